Extra parameters can only be attached to a statistics event through a constructor. The one-argument and two-argument constructors, the only ones that stamp the version and start time, take no map. A caller that wants the version, the start time and a few extra fields has to build its own map and cannot add anything to an event it already has. There is also no simple way to read a single parameter back. Events should accept extra parameters one at a time or in bulk after creation, and one parameter should be readable by name. Events that never get parameters must behave exactly as they do now.

Today the extension map of a BusinessEventInfo is fixed when the object is constructed. Only the two map constructors fill it in. The plain constructors leave it null. After construction, the only way in is getMap, which hands back the stored reference. That reference is null for every event built without a map, so a caller holding such an event has nowhere to put a parameter.

This split forces an awkward choice. The two-argument constructor, and the one-argument constructor that delegates to it, are the only paths that read the version from GApp and set startTime. The map constructors set neither. A caller like the detail-share or custom-line screens creates events with the two-argument form and gets a version and a start time. If it later wants to record where the share came from, it has no way to do that. A caller like the on-and-off-site fragment passes a map and so gets no version and a zero startTime. What is missing is the ability to grow the map on an existing event.

I want to add three public methods. addParam puts one key and value. addParams copies every entry of a given map through the same rules. getParam returns one value by name. addParam and addParams return the event itself, so a screen can write something like new BusinessEventInfo("detail_share", 0).addParam("from", "list") and keep the constructor it already uses. The map is created lazily as a HashMap on the first real write. So an event that never receives a parameter still has a null map, and getMap still returns null for it.

Keeping the null matters. The database helper and the event helper both check getMap() == null, probably to choose between sending the event with or without a parameter map and between storing a map or not. If I initialised the map eagerly in every constructor, those branches would flip for every plain event, and the stored and sent data would change. Lazy creation leaves every current caller's result exactly as it is.

I considered adding a constructor that takes both a version and a map instead. It would close the version gap for the map constructors, but it is yet another overload in a class that already has five with subtly different side effects. It also still would not let anyone add a field to an event they already hold. Mutating methods solve the more general need and leave the constructors alone.

Next are the rules for odd input. A null or empty key is ignored, because an analytics parameter without a name is meaningless and silently storing it would only surface later as a bad row. A null value removes the key rather than storing null. A null string in the map would probably end up as a null column value or trip up whatever serialises the map. Removal gives callers a natural way to clear a field. Removing from a null map does nothing and does not create the map. So addParam("x", null) on a plain event leaves getMap() null, as before.

One consequence needs spelling out. If parameters are added and then all removed, the map is empty rather than null. I am not converting it back to null. That would be surprising behaviour for a method named remove-by-null-value, and an empty map still describes "no parameters" correctly. It does mean the null checks elsewhere see a non-null map in that specific case. That is acceptable because it only happens after a caller deliberately used the new methods.

The map passed to a constructor is stored by reference, and getMap already documents that it returns the stored map itself. addParam writes into that same object. So if a caller passed an unmodifiable map and then calls addParam, the put throws. I do not want to copy the map on first write, because that would silently break the existing promise that changes made through getMap show up in the event. Instead I state on the three-argument map constructor's Javadoc that the map has to be mutable if parameters are added later. The two-argument map constructor delegates there, so the note covers both.

addParams has one trap. A caller could pass the event's own map back in, for instance addParams(event.getMap()). If that map held a null value, addParam would call remove while the loop iterates the same entry set, and the iteration would fail with a concurrent modification. Merging a map with itself is a no-op anyway, so I return early when params is the stored map. A null params argument is also ignored.

Other places need updating too. The file imports only Map, so HashMap has to be imported for the lazy creation. I use the explicit type arguments to match the style elsewhere rather than relying on the diamond. The field comment on map and the inline comment in getMap both need to say that the map stays null until a map is passed in or a parameter is added. Otherwise readers will assume getMap is always set by a map constructor. No names change, no field becomes public, and the version and start-time behaviour of every constructor stays as it is.

Two examples. Today new BusinessEventInfo("custom", 0) has getMap() returning null and no way to attach anything. After the change, calling addParam("from", "list") on it makes getMap() return a HashMap containing from=list, and getParam("from") returns "list". getVersion and startTime are still what the two-argument constructor set. Second, an event built with the three-argument map constructor and a map holding a=1 behaves as today. After addParam("a", null) the same map object is empty, and getParam("a") returns null.

A test should pin down that a fresh event from each constructor without a map still has a null map. It should check that addParam with a null or empty key, or with a null value on a map-less event, leaves the map null. The first valid addParam should create the map, a second put with the same key should replace the value, and a null value should remove it. addParams should handle null entries the same way. addParams with the event's own map should not throw. Finally, getParam should return null for a missing key, for a null key and when the map is null.

@@ -8,6 +8,7 @@
 import com.galnero.GApp;
 import com.galnero.utils.Utils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BusinessEventInfo {
@@ -44,6 +45,9 @@
 
     /**
      * 事件扩展map字段
+     * <p>
+     * Stays null until a map is passed to a constructor or a parameter is added with addParam or
+     * addParams.
      */
     private Map<String, String> map;
 
@@ -96,7 +100,8 @@
 
     /**
      * Sets neither version nor startTime, so getVersion returns null and startTime stays 0 unless
-     * a caller sets it.
+     * a caller sets it. The given map is stored as it is; parameters added later with addParam or
+     * addParams are written into it, so it has to be mutable if that is used.
      */
     public BusinessEventInfo(String eventName, int type, Map<String, String> map) {
         this.eventName = eventName;
@@ -137,7 +142,63 @@
      * @return
      */
     public Map<String, String> getMap() {
-        // Returns the stored map itself, so changes made through it show up in this event.
+        // Returns the stored map itself, so changes made through it show up in this event. It is
+        // null until a map is passed in or a parameter is added.
         return map;
     }
+
+    /**
+     * Returns the value of one extra parameter, or null if the event has no such parameter.
+     *
+     * @param key parameter name
+     * @return parameter value or null
+     */
+    public String getParam(String key) {
+        if (map == null || key == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
+    /**
+     * Adds or replaces one extra parameter. The map is created on first use. An empty or null key
+     * is ignored, and a null value removes the parameter.
+     *
+     * @param key   parameter name
+     * @param value parameter value
+     * @return this event, so calls can be chained
+     */
+    public BusinessEventInfo addParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return this;
+        }
+        if (value == null) {
+            if (map != null) {
+                map.remove(key);
+            }
+            return this;
+        }
+        if (map == null) {
+            map = new HashMap<String, String>();
+        }
+        map.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map as an extra parameter, following the same rules as
+     * addParam. A null map, or this event's own map, is ignored.
+     *
+     * @param params parameters to add
+     * @return this event, so calls can be chained
+     */
+    public BusinessEventInfo addParams(Map<String, String> params) {
+        if (params == null || params == map) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
 }
